A point-exchange coupon opened from a point-exchange screen can never tell a member whether they can afford it. While the coupon is in stock and inside its collect window, the status always says the point information is unavailable, even though the coupon detail carries the cost. Let a caller that knows the member's remaining points supply them when building the coupon model, and get back a status that reflects whether they suffice. Callers should also be able to tell when a balance matters, so they need not load it otherwise. Existing calls without a balance must keep today's results.

The gap sits in the point-exchange branch of getCouponStatus. When from is "arg_from_point_exchange" or "arg_from_point_exchange_gift_coupon", the branch declares exchangePointCost and memberAccountPointLeft as final locals set to null and hands both to getPointExchangeStatus. That method answers COUPON_CANNOT_GET_POINT_INFO for a coupon in stock whenever either figure is null. So the comparison behind that check exists, but nothing routed through getCouponStatus ever reaches it.

The two figures have different origins, and that shapes the solution. The cost is already on the server detail: buildCouponModel converts detail.ExchangePointCost to a Double and stores it in percentValue. It simply never travels as far as the status calculation. The balance belongs to the member's account, and neither the detail nor the member record, as this method uses them, supplies it. It has to come from whoever builds the model.

Take a coupon costing 100, in stock and inside its collect window, opened with from set to "arg_from_point_exchange", for a member holding 250 points. Today the branch passes null twice and the status is COUPON_CANNOT_GET_POINT_INFO. With the balance handed to buildCouponModel, the same coupon gets a cost of 100.0 and a balance of 250, and the status becomes CAN_POINT_EXCHANGE.

For a member with 99.5 points, the present result is again COUPON_CANNOT_GET_POINT_INFO, so the two members cannot be told apart. With the figures passed through, the second one gets POINT_NOT_ENOUGH. A balance of exactly 100 is enough, because the existing comparison accepts equality. I leave that comparison as it is, since the fault is that it is starved of input and not that it is wrong.

I want the balance to be an argument and not something the manager fetches or remembers. A balance changes every time points are earned or spent, and a copy held on the manager could be stale or belong to a previous member after a login switch. An argument ties each status to the figure the caller had in hand at that moment, and it keeps the calculation easy to test with plain values.

Adding a parameter to the existing methods would break code that already calls them. The coupon detail presenter calls buildCouponModel with the detail, the status record, a new Date and a source, and that call has to keep compiling. So I keep the four-argument form and let it delegate to a longer one with a null balance. In getCouponStatus I do the same: the ten-argument form delegates with null for both figures.

Delegating with null also preserves results. In the old four-argument path both figures are null; in the new one the cost is known but the balance is still null, and the check is an or, so one missing figure is enough to give COUPON_CANNOT_GET_POINT_INFO. A caller that does not supply a balance therefore sees no difference, and the detail screen shows affordability only once its presenter starts passing one. That is a follow-up outside this class.

The same rule gives a sensible answer when loading the balance fails. The caller passes null and the status honestly says the points are unknown. Substituting zero would be tempting but wrong, because a network failure would then look like a member who is short of points. I put a comment beside the return of COUPON_CANNOT_GET_POINT_INFO to say that null means unknown, and the documentation of the longer buildCouponModel repeats that zero is a real balance.

A caller also needs to know when it is worth loading a balance at all. Today that knowledge is a pair of string literals buried in the branch, and a presenter would have to copy them. I move the decision into a static needsPointBalance, placed next to isPointExchangeType, which takes the type and the source. getCouponStatus asks the same question, so the answer a caller gets and the path the status takes cannot drift apart.

The branch is already guarded by isPointExchangeType, so calling needsPointBalance inside it checks the type a second time. I accept that small repetition. A helper that looked only at the source would say yes for a draw-out coupon opened from a point-exchange screen, where the balance plays no part, and callers would load it for nothing. A null type gives false, following isPointExchangeType, and a null source gives false because the literals are on the left of equals.

For the cost, I convert it once in buildCouponModel, keep it in a local, and use that local both for percentValue and for the status. The number placed on the model is then the number the balance is compared with. The conversion also stays at the point where it already happens, so a detail that converts today converts in the same way, and no new failure appears later in the method for callers that do not care about points.

Some behaviour deliberately stays put. Any other source still goes through the else branch, where a collected coupon can report USED or EXCHANGED, and a balance passed there is ignored. On the point-exchange sources the branch still does not consult the member record, so a member who already holds the coupon sees affordability and not a use status. Whether that is ideal is a separate product question that I do not want to settle here.

One thing still has to be checked with the data: a cost of 0. If the server ever leaves the cost out and it arrives as zero, any balance of zero or more will satisfy the comparison and the coupon will read as CAN_POINT_EXCHANGE. Zero may equally be a genuine free exchange, so I treat it as given and do not guess. The server presumably enforces the real price when the exchange is made.

Tests should pin the two outcomes through buildCouponModel with a cost of 100: a balance of 100 gives CAN_POINT_EXCHANGE and 99.5 gives POINT_NOT_ENOUGH, for both source strings. They should also confirm that the four-argument call and an explicit null balance both give COUPON_CANNOT_GET_POINT_INFO, and that a sold-out coupon reports NO_MORE_COUPONS however large the balance is. For needsPointBalance, a matching type with "arg_from_other" must be false, as must a draw-out type with a point-exchange source.

@@ -123,6 +123,43 @@
                                                    Date serviceTime,
                                                    String from,
                                                    boolean qualified) {
+        // No point figures are supplied here, so an in-stock, in-window coupon for which
+        // needsPointBalance is true reports COUPON_CANNOT_GET_POINT_INFO.
+        return getCouponStatus(
+                type,
+                couponStart,
+                couponEnd,
+                usingStart,
+                usingEnd,
+                hasCoupon,
+                collectionStatus,
+                serviceTime,
+                from,
+                qualified,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Works out the status with the point figures at hand. They are read only when
+     * {@link #needsPointBalance} is true for the type and source. The collect window and stock
+     * are still checked first, then the result is CAN_POINT_EXCHANGE or POINT_NOT_ENOUGH, or
+     * COUPON_CANNOT_GET_POINT_INFO when either figure is null.
+     */
+    @VisibleForTesting
+    public CouponData.CouponStatus getCouponStatus(String type,
+                                                   long couponStart,
+                                                   long couponEnd,
+                                                   long usingStart,
+                                                   long usingEnd,
+                                                   boolean hasCoupon,
+                                                   CyteRoMemberCyteRoStatusList collectionStatus,
+                                                   Date serviceTime,
+                                                   String from,
+                                                   boolean qualified,
+                                                   @Nullable Double exchangePointCost,
+                                                   @Nullable BigDecimal memberAccountPointLeft) {
 
         // Type must be non-null, because this check and the next two call toLowerCase directly.
         // Open-card and birthday coupons return only their use status and never fall back to
@@ -156,12 +193,7 @@
         }
 
         if (isPointExchangeType(type)) {
-            if ("arg_from_point_exchange".equals(from) ||
-                    "arg_from_point_exchange_gift_coupon".equals(from)) {
-
-                final Double exchangePointCost = null;
-                final BigDecimal memberAccountPointLeft = null;
-
+            if (needsPointBalance(type, from)) {
                 return getPointExchangeStatus(
                         couponStart,
                         couponEnd,
@@ -287,6 +319,9 @@
 
         if (hasCoupon) {
             if (exchangePointCost == null || memberAccountPointLeft == null) {
+                // Null means the figure is unknown, for example because the balance was not
+                // loaded. It is kept apart from a balance of zero, which is compared with the
+                // cost below.
                 return CouponData.CouponStatus.COUPON_CANNOT_GET_POINT_INFO;
             } else {
                 // The remaining points are converted to double and equality is enough. With a cost
@@ -342,6 +377,19 @@
         return type != null && type.toLowerCase().equals(CouponType.POINT_EXCHANGE.getTypeDef());
     }
 
+    /**
+     * True when the coupon's status depends on the member's remaining points, which is the case
+     * only for a point-exchange coupon opened from one of the point-exchange screens. Callers can
+     * skip loading the balance when this is false.
+     */
+    public static boolean needsPointBalance(@Nullable String type, @Nullable String from) {
+        // getCouponStatus asks this same question, so callers and the status calculation always
+        // agree on when the balance matters.
+        return isPointExchangeType(type)
+                && ("arg_from_point_exchange".equals(from)
+                || "arg_from_point_exchange_gift_coupon".equals(from));
+    }
+
     public static boolean isBirthdayType(String type) {
         // Returns false for both a null and an empty type.
         return !TextUtils.isEmpty(type)
@@ -544,6 +592,25 @@
             CyteRoMemberCyteRoStatusList memberStatus,
             Date serviceTime,
             String from
+    ) {
+        // The balance is unknown here, which matters only where needsPointBalance is true.
+        return buildCouponModel(detail, memberStatus, serviceTime, from, null);
+    }
+
+    /**
+     * Builds the model for a caller that may know the member's remaining points.
+     *
+     * @param memberAccountPointLeft the member's remaining points, or null when they are not
+     *                               known. Zero is a real balance, so a failed load should be
+     *                               passed as null. Ignored unless {@link #needsPointBalance} is
+     *                               true for the detail's type and the given source.
+     */
+    public CouponData buildCouponModel(
+            CyteRoDetail detail,
+            CyteRoMemberCyteRoStatusList memberStatus,
+            Date serviceTime,
+            String from,
+            @Nullable BigDecimal memberAccountPointLeft
     ) {
         // Detail fields are copied first. Member-status fields then overwrite the code, ids and
         // use dates when a record exists, and the status is computed last from the chosen dates.
@@ -578,7 +645,10 @@
         model.discountType = detail.DiscountTypeDef;
         model.discountPercent = detail.DiscountPercent;
 
-        model.percentValue = Double.valueOf(detail.ExchangePointCost);
+        // The cost placed on the model is also the one the member's balance is compared with when
+        // the status is computed below.
+        final Double exchangePointCost = Double.valueOf(detail.ExchangePointCost);
+        model.percentValue = exchangePointCost;
         model.imageUrl = detail.ImgUrl;
         model.customInfo = detail.CustomInfo;
         model.showCrm = detail.CrmShopMemberCardName;
@@ -658,7 +728,9 @@
                 memberStatus,
                 serviceTime,
                 from,
-                memberStatus == null || !memberStatus.HasMemberTierLevel || memberStatus.IsMatchMemberTierCondition
+                memberStatus == null || !memberStatus.HasMemberTierLevel || memberStatus.IsMatchMemberTierCondition,
+                exchangePointCost,
+                memberAccountPointLeft
         );
         model.status = status;
         return model.build();
